Room three's main view can only ever move toward "open". Loading a record shows the basement when the flag is "1", but a record without it never closes a basement that is already showing. The box and door overlays can be shown but never hidden again. Nothing lets the room or its close-ups ask which overlays are open. That leaves no clean way to bring the view back to its starting state, for example when a new game begins. The view should close, reset and report its overlays as readily as it opens them, without changing how the save is written.

Today the scene keeps three overlay images over the background, plus one boolean, basementIsOpened. The basement overlay is hidden in the constructor with vis0() and shown with visible(), both as actions. The box and door overlays are hidden and shown with plain setVisible calls. The only save this scene writes is "1", from the basement click, and load reads just the first field of the record.

The weakness is that everything here is one-directional. In load, the basement is handled only when elements[0] equals "1". Any other value, and an empty record, fall through without touching anything. The comment there says an empty record "leaves the basement closed", but that is only true if it was closed to begin with. If the scene has already been opened, either by a click or by an earlier load, a later load of a record without the flag leaves basementIsOpened true and the overlay showing. The next basement click then jumps straight to room four instead of opening the basement first.

The box and door overlays have the same limit. The class comment says BoxScene and DoorScene turn them on through setOpenedBox and setOpenedDoor, including while loading. There is no counterpart to turn them off, so a close-up whose own record says "closed" cannot undo an earlier call. No outside code can ask whether an overlay is showing either. basementIsOpened is private and has no getter.

I want the scene to be symmetric. load should treat a record without "1" as closed and actually close the basement if it is open. The box and door overlays should each get a closing method next to the opening one. Three queries should report what is open. A reset should put all three overlays and the flag back to what the constructor leaves.

For the basement I pull the two state changes into small private helpers. One sets the flag and adds visible(). The other clears the flag and adds vis0(). These are the same two actions the file already uses, so I am not adding any new way of showing or hiding. The click handler uses the opening helper before it saves "1" and plays the sound, so that branch behaves as before. load first works out a boolean inside the existing try, where a missing field still ends in the caught IndexOutOfBoundsException with the boolean left false. It then opens, or closes only if basementIsOpened is currently true.

That guard matters for the common path. Room3 builds the scene and calls load immediately. On a fresh record with no flag, the basement is already closed and basementIsOpened is false. Without the guard, load would add a second vis0() on top of the constructor's. That is probably harmless, but it is a change in behaviour I don't need. With the guard, a fresh load of a closed record does exactly what it does today, which is nothing.

I considered calling clearActions on the basement image before adding the opposite action, so that a closing call could not race a fade that is still running. I am leaving that out. When Room3 calls load right after construction, the constructor's vis0() is probably still queued and has not acted yet. Clearing it would change what the very first frame looks like when the record says "1". Adding the action after the queued one keeps today's order: hide first, then show.

For the box and door I mirror the existing setters. The closing methods call setVisible(false), the same call the constructor already uses. The queries read isVisible() on those images, so the answer always matches what is drawn. isBasementOpened returns the flag, because the basement's visibility runs through actions and its image visibility would not be a reliable reading mid-fade.

The reset closes the box and door and closes the basement only if it is open. It deliberately writes no save. The stored format stays a single field that is "1" once the basement is open. I don't want to introduce a "0" or an empty value that other saved data might not expect. Whoever resets the room probably clears or rewrites the records through its own path. After a reset, the next basement click sees basementIsOpened false, opens it, saves "1" and plays the sound again, as on a fresh scene.

Two examples make the difference concrete. Suppose the basement has been opened by a click, and then load runs with elements equal to {"0"}. Today the condition is false, so basementIsOpened stays true and the overlay stays shown. With the new lines, load computes false, sees the flag is true, clears it and adds vis0(). Now suppose load runs with an empty record on a fresh scene. Today the index access throws, is caught, and nothing changes. With the new lines, the same exception is caught, the boolean stays false and the guard skips the close. The end state is the same as before.

Comments need mending in several places. The file header gains a sentence about closing and resetting. The class comment mentions the closing setters and that the reset writes no save. The constructor comment about plain setVisible now covers the closing counterparts and the queries. The load comment no longer claims that an empty record "leaves" the basement closed; such a record now counts as closed. The remark that after a reload the first click moves on is still true when the record holds "1".

A test should pin down four things. First, loading {"1"} makes isBasementOpened true. Second, a following load of {"0"} or of an empty record makes it false, so the next click opens rather than moving to room four. Third, setClosedBox and setClosedDoor flip isBoxOpened and isDoorOpened back to false, and calling them twice is harmless. Fourth, after resetView all three queries are false and no save is written. Existing callers in Room3 only construct the scene, call load and fetch it through getMainScene, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * hotspots open the close-ups through Room3's static transitions, room6Area leaves for room six,
  * and the basement leads to room four once it is opened. The hotspots sit in an inner layer added
  * last, above the background and the three overlay images. basementIsOpened is shared by load and
- * the basement click, so after a reload the first click moves on instead of opening.
+ * the basement click, so after a reload the first click moves on instead of opening. A record
+ * without the flag closes the basement again, and the three overlays can be hidden, queried and
+ * reset to the state a fresh scene starts in.
  */
 package com.brivarix.paranormal_escape.game.rooms.room3.scenes;
 
@@ -22,7 +24,8 @@
 /**
  * Room 3 overview. Its save holds one flag: "1" once the basement is open. openedBox and
  * openedDoor are not saved here. BoxScene and DoorScene turn them on through setOpenedBox and
- * setOpenedDoor, including while loading.
+ * setOpenedDoor, including while loading, and can turn them off again through setClosedBox and
+ * setClosedDoor. resetView hides all three overlays without writing a save.
  */
 public class MainScene extends Scene {
 
@@ -31,14 +34,18 @@
 
     @Override
     public void load() {
+        boolean opened = false;
         try {
-            // Only the first field is read; a record with no fields leaves the basement closed
-            // through the caught exception.
-            if (elements[0].equals("1")) {
-                basementIsOpened = true;
-                openedBasement.addAction(visible());
-            }
+            // Only the first field is read; a record with no fields counts as closed through the
+            // caught exception.
+            opened = elements[0].equals("1");
         } catch (IndexOutOfBoundsException e) {
+        }
+        if (opened) {
+            openBasementImage();
+        } else if (basementIsOpened) {
+            // Only an open basement is closed, so a fresh load of a closed record adds no action.
+            closeBasementImage();
         }
     }
 
@@ -49,8 +56,9 @@
         addAction(Actions.alpha(1, 0));
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1.jpg", Texture.class));
         openedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-1.png", Texture.class));
-        // Hidden with plain setVisible, matching setOpenedBox and setOpenedDoor, which show these
-        // images directly with no fade.
+        // Hidden with plain setVisible, matching setOpenedBox, setOpenedDoor and their closing
+        // counterparts, which show and hide these images directly with no fade. isBoxOpened and
+        // isDoorOpened read the same visibility.
         openedBox.setVisible(false);
         openedBasement = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-2.png", Texture.class));
         openedBasement.addAction(vis0());
@@ -107,8 +115,7 @@
                     // The first click only opens the basement, saves "1" and plays the sound;
                     // moving to room four needs a second click.
                     if (!basementIsOpened) {
-                        basementIsOpened = true;
-                        openedBasement.addAction(visible());
+                        openBasementImage();
                         save("1");
                         GameMain.getGame().getSoundManager().playOpenDoor();
                     } else {
@@ -143,4 +150,51 @@
     public void setOpenedDoor() {
         openedDoor.setVisible(true);
     }
+
+    /**
+     * Hides the image at once with no fade; calling it again has no further effect.
+     */
+    public void setClosedBox() {
+        openedBox.setVisible(false);
+    }
+
+    public void setClosedDoor() {
+        openedDoor.setVisible(false);
+    }
+
+    public boolean isBoxOpened() {
+        return openedBox.isVisible();
+    }
+
+    public boolean isDoorOpened() {
+        return openedDoor.isVisible();
+    }
+
+    public boolean isBasementOpened() {
+        return basementIsOpened;
+    }
+
+    /**
+     * Puts the three overlays and the basement flag back to what the constructor leaves. No save
+     * is written, so the stored record stays as it is.
+     */
+    public void resetView() {
+        setClosedBox();
+        setClosedDoor();
+        if (basementIsOpened) {
+            closeBasementImage();
+        }
+    }
+
+    // Both helpers add the same actions the constructor and the click use, without clearing any
+    // that are still queued, so a load right after construction keeps the hide-then-show order.
+    private void openBasementImage() {
+        basementIsOpened = true;
+        openedBasement.addAction(visible());
+    }
+
+    private void closeBasementImage() {
+        basementIsOpened = false;
+        openedBasement.addAction(vis0());
+    }
 }
